A reply to a suspend or enable request whose suspended flag was never filled in looks exactly like one for an enabled definition. Let code that builds the reply state the outcome at creation, so it is harder to forget. Existing ways of building it must keep working.

The reply is a plain bean filled through its setters, and suspended is a primitive boolean. A reply whose flag nobody sets therefore reports false, which is also the legitimate answer after a definition is enabled. For the other fields an omission leaves a null that stands out, but here the omission reads as a valid result, and it concerns the one value that says what the request achieved. NotEmpty on the field probably cannot help, since a primitive always holds a value.

I want the outcome to be something a builder of the reply can hand over when creating it, so I add a constructor that takes only the flag. Turning the field into a Boolean would make the gap detectable, but a reply without the flag could then carry null where it carries false today, and clients might see that. A constructor taking all six values would put several strings side by side, where name, key and deploymentId are easily swapped, and those fields do not have the ambiguity anyway. The setters remain the way to fill them.

Declaring any constructor takes away the implicit one, so I have to declare the empty constructor explicitly. The controller exposes this type as the body of a ResponseMessage, and existing code and serialization tooling probably create it without arguments. That path keeps its behaviour, including the false default, so forgetting the flag is still possible there; the new constructor only offers a safer route. The comments that describe how the bean is filled and when the flag defaults need to mention the second route.

Take a definition that has just been suspended. With the empty constructor and a forgotten setSuspended call, the reply says false, before and after this work. With the new constructor given true, it says true without any further call, and given false it says false on purpose. A test should pin down those three results, and also that a later setSuspended call still overrides the value given at creation.

@@ -1,8 +1,8 @@
 /*
  * Holds the reply that describes a process definition after a suspend or enable request:
  * identifier, name, key, version, deployment identifier and the resulting suspended flag. It is a
- * plain serializable bean filled through its setters, and toString joins all six fields for
- * logging.
+ * plain serializable bean filled through its setters; the suspended flag can also be given when the
+ * reply is created. toString joins all six fields for logging.
  */
 package com.velvora.app.bpm.cs.dto.suspendoractiveprocdef;
 
@@ -49,7 +49,8 @@
     private Integer version;
 
     /**
-     * A primitive boolean, so a reply whose flag is never set reports false rather than null.
+     * A primitive boolean, so a reply whose flag is neither given at creation nor set later reports
+     * false rather than null.
      */
     @Description("是否挂起")
     @NotEmpty
@@ -59,6 +60,21 @@
     @NotEmpty
     @Length(max = 100)
     private String deploymentId;
+
+    /**
+     * Creates an empty reply; its suspended flag reads false until it is set.
+     */
+    public SuspendOrActiveProcDefRsp() {
+    }
+
+    /**
+     * Creates a reply that states the outcome of the request from the start.
+     *
+     * @param suspended true if the definition is now suspended, false if it is enabled
+     */
+    public SuspendOrActiveProcDefRsp(boolean suspended) {
+        this.suspended = suspended;
+    }
 
     /**
      * Uses the get prefix rather than is, and toString reads the flag through this getter.
